The delayed stop of the ACMS service is fragile. A decrement without a matching increment drives the client count below zero. After that the count never lands on zero again, so the service is never stopped automatically. A stop that is already queued survives cleanUp and can fire later against a service that a fresh monitor is tracking again. A queued stop that the main looper has already picked up also goes ahead even if a client arrived in the meantime. The stop should fire only when it is still current and the count really is zero.

The monitor keeps mServiceCounter for the clients of the service. In decrementSvcCounter it decrements first and then checks for exactly zero with a recorded mService. If that holds, it builds a new Handler on the context's main looper and posts a StopSvcRunnable with WAIT_TIMEOUT. stopTimeout is called from both increment methods. When mainHandler is non-null it calls removeCallbacksAndMessages(null) on it. The runnable captures the start id, the service and the context when it is posted. When it runs, it checks nothing about the monitor's state.

The first weakness is the unconditional decrement. Take a counter of 0 and one extra decrement, for example from one of the HTTP handlers, which call decrementSvcCounter directly. Today the counter becomes -1, the zero check fails, and no stop is posted. The next normal pair then goes from -1 to 0 on the increment, which schedules nothing, and back to -1 on the decrement. That also fails the exact-zero check. From then on the automatic stop is dead for the life of this monitor, and getSvcCounter reports a negative value to the service.

Under the new lines, a decrement while the counter is already zero or below is logged and ignored, and the counter stays at 0. With the same sequence, the stray decrement leaves 0. The following increment makes 1, and the matching decrement returns to 0 and schedules the stop as intended. I treat this as ignoring a caller error, not as a behaviour change for correct callers. Balanced sequences never reach the early return, because they only decrement after an increment.

The second weakness is cleanUp. It clears mContext and the static instance under the class lock, but it leaves the StopSvcRunnable queued on the main looper. Suppose the counter reached zero, a stop was posted, and then cleanUp ran. The next getAcmsSvcMonitor builds a fresh monitor, and the service registers with it again. About WAIT_TIMEOUT after the original post, the orphaned runnable still fires and calls stopSelf or enqueues the destroy job. That hits a service the new monitor believes is in use, and nothing can cancel it, because the new monitor has its own handler reference. In the new code, cleanUp cancels this monitor's pending stop before it drops the instance.

The third weakness is the race inside the main looper. removeCallbacksAndMessages only removes what is still queued. If the looper has already taken the runnable and is about to run it when an increment arrives on another thread, the removal comes too late. The stop then proceeds with the counter at 1. To narrow this window, the runnable holds a reference to its monitor. Before acting, it calls a small synchronized check. The check succeeds only if the runnable is still the pending stop and the counter is zero, and it then clears the pending stop. An increment that wins the lock first nulls the pending stop, so the late runnable logs and returns. If the runnable wins, the stop goes ahead exactly as before. That window cannot be closed from the monitor alone, but it is now only the few instructions between the check and the stop call.

To make all three work, the monitor has to know which runnable is outstanding. I add a private mPendingStop field. Scheduling moves into a private helper that runs under the instance lock, because it is only called from decrementSvcCounter. The helper first cancels any earlier stop, then creates mainHandler lazily from mContext's main looper if it does not exist yet. It stores the new runnable in mPendingStop and posts it with WAIT_TIMEOUT. The handler is now created once per monitor instead of on every step to zero. That keeps every stop on one handler, so cancellation never misses one posted through an earlier handler object. mainHandler stays a public field with the same name and type.

stopTimeout now removes exactly the pending runnable with removeCallbacks, not everything on the handler, and it always clears mPendingStop. Nothing else posts to this handler, so removing only the one runnable has the same practical effect. Clearing the field is what makes a runnable that was already dequeued see itself as stale. The "stopTimeout" log line now appears only when a stop was actually pending, not on every increment once a handler exists. I consider that acceptable, since it is a debug trace and not output anyone parses.

I considered making StopSvcRunnable non-static so it can reach the monitor's fields directly. Passing the monitor explicitly keeps the class static and keeps its captured values visible in the constructor. The only new coupling is a call to one private synchronized method. Java allows a nested class to call a private method of its enclosing class, so no visibility needs widening. The runnable keeps its public startId, service and context fields and its JOB_ID. The constructor belongs to a private class, so adding the monitor parameter affects nobody outside.

Lock ordering needs care, because cleanUp locks on the class while the counter methods lock on the instance. cleanUp takes the instance lock inside the class lock to call stopTimeout. getAcmsSvcMonitor takes only the class lock. The counter methods and the runnable's check take only the instance lock, and none of them reach for the class lock while holding it. So the only nesting order is class then instance, and there is no deadlock cycle. The enqueueWork or stopSelf call itself runs outside any lock, as today.

One edge case is a cleanUp on the very monitor whose runnable is executing. If cleanUp runs first, stopTimeout has cleared mPendingStop and the runnable skips the stop. That is right, because the service is being torn down anyway. Another edge case is a decrement to zero while mService is still null, when only the no-argument increment has been used. The existing condition requires mService to be non-null, and I keep it, so no stop is scheduled there, as before.

The no-argument incrementSvcCounter and the two-argument variant both still call stopTimeout, so any increment cancels a pending stop. The start id handling is untouched. AcmsService passing -1 and AcmsJobIntentService passing Service.START_STICKY still record the same mStartId. The runnable still branches on startId greater than zero between enqueueing the destroy job and calling stopSelf.

The callers' lines all keep compiling. getAcmsSvcMonitor, setContext, cleanUp, both increment signatures, decrementSvcCounter and getSvcCounter keep their signatures. getSvcCounter returns the same values for balanced use. It only differs where it would have gone negative, which is the case this change is meant to fix. I also update the file header comment so it describes the single tracked stop, its cancellation on cleanUp, the re-check at run time and the ignored stray decrements. Otherwise the header would still say only that a runnable is posted.

A test should pin down several things. A decrement from zero leaves getSvcCounter at 0. A later increment and decrement pair still posts a stop. An increment before WAIT_TIMEOUT leaves nothing queued on the main looper. cleanUp after a stop has been posted leaves nothing queued. And a runnable run by hand after an increment neither calls stopSelf nor enqueues work. With a shadowed looper these are easy to observe by advancing the clock past WAIT_TIMEOUT.

@@ -4,6 +4,9 @@
  * cancels any pending stop. decrementSvcCounter posts a StopSvcRunnable to the main looper after
  * WAIT_TIMEOUT when the count hits zero, and getSvcCounter lets the service decide whether to tear
  * down. The counter methods lock on the instance, while creation and cleanUp lock on the class.
+ * At most one delayed stop is outstanding per monitor. Any increment and cleanUp cancel it, and
+ * when it runs it only acts if it is still the pending stop and the count is still zero. A
+ * decrement with the count already at zero is ignored rather than driving it negative.
  */
 package com.samsung.android.drabefen.acms.api;
 
@@ -26,6 +29,8 @@
     public Service mService = null;
     public int mStartId = 0;
     public Handler mainHandler = null;
+    // The delayed stop currently queued on mainHandler, or null when none is pending.
+    private Runnable mPendingStop = null;
 
     public static AcmsServiceMonitor getAcmsSvcMonitor() {
         AcmsLog.d(TAG, "AcmsServiceMonitor.getAcmsSvcMonitor() - Enter");
@@ -46,6 +51,11 @@
 
     public void cleanUp() {
         synchronized (AcmsServiceMonitor.class) {
+            // Drop any delayed stop still queued for this monitor so it cannot fire against a
+            // service that a later monitor is tracking.
+            synchronized (this) {
+                stopTimeout();
+            }
             mContext = null;
             sAcmsSvcMonitor = null;
         }
@@ -71,6 +81,12 @@
     }
 
     public synchronized void decrementSvcCounter() {
+        if (mServiceCounter <= 0) {
+            // An unbalanced decrement would push the counter below zero, after which no later
+            // step could land on zero again; ignore it instead.
+            AcmsLog.d(TAG, "Decrementing ignored - Counter value already: " + mServiceCounter);
+            return;
+        }
         mServiceCounter--;
         AcmsLog.d(TAG, "Decrementing - Counter value: " + mServiceCounter);
         // The stop is scheduled only on the exact step to zero, and only after the two-argument
@@ -78,19 +94,29 @@
         // 5 it enqueues the destroy job.
         if ((mServiceCounter == 0) && (mService != null)) {
             AcmsLog.d(TAG, "Counter value is 0: Stopping ACMS service with ID " + mStartId);
-            // post message to main looper
-            mainHandler = new Handler(mContext.getMainLooper());
-            mainHandler.postDelayed(new StopSvcRunnable(mStartId, mService, mContext),
-                    WAIT_TIMEOUT);
+            scheduleStop();
         }
     }
 
+    private void scheduleStop() {
+        // Only one delayed stop is ever outstanding; replace any earlier one.
+        stopTimeout();
+        if (mainHandler == null) {
+            // post message to main looper
+            mainHandler = new Handler(mContext.getMainLooper());
+        }
+        mPendingStop = new StopSvcRunnable(this, mStartId, mService, mContext);
+        mainHandler.postDelayed(mPendingStop, WAIT_TIMEOUT);
+    }
+
     private void stopTimeout() {
-        if (mainHandler != null) {
+        if ((mainHandler != null) && (mPendingStop != null)) {
             AcmsLog.d(TAG, "stopTimeout");
             // cancel the pending delayed stop
-            mainHandler.removeCallbacksAndMessages(null);
+            mainHandler.removeCallbacks(mPendingStop);
         }
+        // A stop already taken off the queue sees this and skips itself.
+        mPendingStop = null;
     }
 
     public synchronized int getSvcCounter() {
@@ -99,14 +125,26 @@
         return mServiceCounter;
     }
 
+    private synchronized boolean claimPendingStop(Runnable stop) {
+        // The stop may only proceed if it was not cancelled or replaced and no client arrived.
+        if ((stop != mPendingStop) || (mServiceCounter != 0)) {
+            AcmsLog.d(TAG, "Skipping stale stop - Counter value: " + mServiceCounter);
+            return false;
+        }
+        mPendingStop = null;
+        return true;
+    }
+
     private static class StopSvcRunnable implements Runnable {
 
         public static final int JOB_ID = 9999;
         public int startId = 0;
         public Service service = null;
         public Context context;
+        public AcmsServiceMonitor monitor;
 
-        public StopSvcRunnable(int id, Service svc, Context con) {
+        public StopSvcRunnable(AcmsServiceMonitor mon, int id, Service svc, Context con) {
+            monitor = mon;
             startId = id;
             service = svc;
             context = con;
@@ -114,6 +152,11 @@
 
         @Override
         public void run() {
+            // Re-check with the monitor first: an increment or cleanUp that raced with the main
+            // looper turns this stop into a no-op.
+            if (!monitor.claimPendingStop(this)) {
+                return;
+            }
             // A positive start id routes the stop through AcmsJobIntentService with a destroy
             // action; otherwise the recorded service stops itself directly.
             if (startId > 0) {
